A post carries two coordinate pairs, exact and approximate, plus a flag saying which one is meant to be shown. Every screen that places a post has to combine the three itself, and an absent pair reads as 0.0, 0.0, which looks like a real point. Let a post report the latitude and longitude to show, following the server's flag and using the approximate pair when the flag is false or absent. Also let it say whether that pair holds a position, with 0.0, 0.0 counting as none. The existing coordinate accessors and the JSON must stay as they are.

The post holds latitude and longitude, approxLatitude and approxLongitude, and the showActualLocation flag. The comment on the approximate pair says outright that the class keeps both pairs and leaves it to its users to pick one. So the rule for choosing is written down next to the data, but nothing applies it. Each piece of code that draws a marker has to read the flag and then two of four doubles, and nothing stops it from taking a latitude from one pair and a longitude from the other.

The second gap is the missing position. All four coordinates are primitive doubles, so when the server sends neither key of a pair, the pair reads 0.0, 0.0. The comment on the exact coordinates already warns that this is a real point on the map. A caller that wants to hide the map for a post without a position has to know that convention and apply it to whichever pair it chose, which makes two small rules to repeat everywhere.

I want both rules to live in the bean, because it already owns all five values and needs nothing from outside to answer. Two derived getters, getShownLatitude and getShownLongitude, return the exact value when showActualLocation is true and the approximate one otherwise. A third method, hasShownLocation, says whether the chosen pair is anything other than 0.0, 0.0. Keeping them beside the flag's accessors puts the decision where a reader looks for it.

The tempting alternative is to make getLatitude and getLongitude themselves follow the flag. That would silently change what current callers get. MyPost writes getLatitude() and getLongitude() to its parcel and copies the approximate pair separately, so it clearly wants the raw values. Changing the raw getters would put approximate numbers where exact ones belong. Separate names leave those reads untouched and make the choice explicit in the calling code.

Switching the fields to boxed Double would distinguish absent from zero more precisely, but the getters return primitive double, and callers such as MyPost pass them straight to writeDouble. Either the getter types change or an unboxing of null appears somewhere. Treating 0.0, 0.0 as no position costs one spot in the open ocean, which I consider acceptable for posts about things people offer. I state that in the comments so nobody takes it for an accident.

Take a post with latitude 40.7128, longitude -74.006, approx_latitude 40.71, approx_longitude -74.01 and show_actual_location false. Today getLatitude() gives 40.7128 and getApproxLatitude() gives 40.71, and the caller must decide between them. With the new methods getShownLatitude() gives 40.71, getShownLongitude() gives -74.01 and hasShownLocation() is true. Set the flag to true and the shown pair becomes 40.7128, -74.006, while the four existing getters return exactly what they did before.

Now take a reply that has only the exact pair, with no approximate keys and no flag. The flag reads false, so the shown pair is 0.0, 0.0 and hasShownLocation() is false. I considered falling back to the exact pair there, but then the result would contradict the flag, and the caller would have no sign of it. The same holds the other way round: a true flag with no exact pair reports no position and does not quietly switch to the approximate one. The flag alone decides, and the check reports on what it selected. The test joins the two coordinates with an or, so a point on the equator such as 0.0, 32.5 still counts as a position.

JSON needs care. Jackson would see the two new getters as properties of their own and write shownLatitude and shownLongitude whenever a post is serialised. No such keys exist in the server's format, so both getters carry @JsonIgnore, from the same annotation package the file already imports from. hasShownLocation does not start with get or is, so Jackson does not take it for a property and it needs no annotation. There are no new fields either, which means nothing can go stale: the values are worked out on each call and follow any later setter call.

The comments have to move along. The one on the approximate pair would become false, since the class now does offer the choice, and the one on the exact pair should point display code to the shown values. The flag gets its own comment, because its default of false now has a visible effect. MyPostFound extends PostFound, so it inherits the methods with no work. The bean is also meant for Java serialization, and new public methods alter the default version id if none is declared, so I still have to check that no instance is saved that way across app versions.

A test should bind JSON with both pairs and the flag true, false and absent, and check that both coordinates come from the same pair each time. It should cover an absent chosen pair, and a pair with just one zero. Finally it should write a post back to JSON and confirm that neither shown coordinate appears among the keys.

@@ -3,10 +3,13 @@
  * and setters serve app code only, and keys not declared here are skipped. A key missing from the
  * reply leaves its field at the Java default: null for strings and lists, 0 or 0.0 for numbers,
  * and false for flags. The prohibited flag and the answer list have getters only, but they are
- * still filled because the annotations sit on the fields.
+ * still filled because the annotations sit on the fields. The shown latitude and longitude have no
+ * key and no field of their own: they are picked from the two coordinate pairs on each call and are
+ * left out of any JSON written from this class.
  */
 package com.renveto.posting.clientapi.beans.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,7 +63,9 @@
 
 	/**
 	 * The exact coordinates. When neither key is sent they read 0.0, 0.0, which is a real point on
-	 * the map rather than a missing value.
+	 * the map rather than a missing value; hasShownLocation() takes it as missing all the same.
+	 * This pair is the exact one whatever showActualLocation says, so code that displays a post
+	 * should read getShownLatitude() and getShownLongitude() instead.
 	 */
 	@JsonProperty("latitude")
 	private double latitude;
@@ -69,9 +74,9 @@
 	private double longitude;
 
 	/**
-	 * A second coordinate pair sent beside the exact one. This class keeps both pairs and leaves
-	 * it to its users to pick one, with showActualLocation as the flag the server sends for that
-	 * choice.
+	 * A second coordinate pair sent beside the exact one. This class keeps both pairs as sent, and
+	 * getShownLatitude() and getShownLongitude() pick one of them by showActualLocation. An absent
+	 * pair reads 0.0, 0.0 here too.
 	 */
 	@JsonProperty("approx_latitude")
 	private double approxLatitude;
@@ -79,6 +84,10 @@
 	@JsonProperty("approx_longitude")
 	private double approxLongitude;
 
+	/**
+	 * True when the exact pair is the one to show. An absent key reads as false, which selects the
+	 * approximate pair.
+	 */
 	@JsonProperty("show_actual_location")
 	private boolean showActualLocation;
 
@@ -247,6 +256,33 @@
 		this.showActualLocation = showActualLocation;
 	}
 
+	/**
+	 * The latitude to display: the exact one when showActualLocation is set, otherwise the
+	 * approximate one. It is worked out on each call, so it follows later setter calls, and it is
+	 * kept out of JSON because the server has no such key.
+	 */
+	@JsonIgnore
+	public double getShownLatitude() {
+		return showActualLocation ? latitude : approxLatitude;
+	}
+
+	/**
+	 * The longitude to display, always from the same pair as getShownLatitude().
+	 */
+	@JsonIgnore
+	public double getShownLongitude() {
+		return showActualLocation ? longitude : approxLongitude;
+	}
+
+	/**
+	 * Tells whether the pair picked by showActualLocation holds a position. It is false when both
+	 * values are 0.0, which is how an absent pair reads; a single 0.0 is a valid coordinate. The
+	 * other pair is never used as a stand-in, even when only that one was sent.
+	 */
+	public boolean hasShownLocation() {
+		return getShownLatitude() != 0.0 || getShownLongitude() != 0.0;
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
